When the user adds several photos in one go, for example a whole group, and the group would push the selection past the 22-photo cap, the screen undoes the entire group. The user ends up with no new photos, even when some slots were still free. The picker should fill the remaining slots from that group and reject only the photos that do not fit.

The selection listener's onFilesSelected receives a list of added containers. Its limit check compares selection.getSelectedFiles().size() against NR_OF_PHOTOS_TO_SELECT. If the total is above the cap, it deselects every container in added and returns. For a single tap this is harmless, because updateUI already calls allowFurtherSelection(false) once the cap is reached. The list parameter shows, though, that the picker can deliver several ids in one callback. In that case the all-or-nothing rollback discards picks that would have fit. Say 20 photos are selected and a group of 5 arrives. The total becomes 25, all 5 are undone, and the count stays at 20. The user has to pick the last two photos one by one to finish.

The wanted rule is to compute the overflow, the current size minus the cap. The leading entries of added are kept, up to added.size() - overflow, and only the trailing overflow entries are deselected. After that the method carries on as usual: updateUI runs and mEditor.addImage is called for the accepted containers only. In the example, overflow is 3, so the first 2 of the 5 stay selected. The selection reaches 22, updateUI locks further picks and shows the continue button, and exactly those 2 ids go to the editor. Keeping the leading entries preserves the order in which the picker reported them, which is the most predictable choice. I considered clamping the selection in updateUI instead. I rejected that because updateUI has no notion of which ids were just added, and it also runs after preselection.

There are two edge cases. When overflow is at least added.size(), nothing from the batch fits, and the code keeps today's behaviour exactly: every added id is deselected and the method returns before touching the editor or the UI. This covers a single extra pick at the cap, where overflow 1 >= 1. When overflow is zero or negative, accepted is simply added and nothing changes. I copy the rejected tail into its own ArrayList before deselecting, so a selection that mutates the list it handed out cannot disturb the iteration. ArrayList is already imported.

Deselecting the rejected tail probably fires onFilesDeselected for those ids. That calls updateUI and mEditor.removeImage for ids the editor never received, which is the same situation the current full rollback already creates. If deselect is asynchronous, the first updateUI may briefly see the over-cap size. The following deselect callback then corrects the title and button, because updateUI derives everything from the size it is given.

The field comment on NR_OF_PHOTOS_TO_SELECT says a selection going above the cap is rolled back. That becomes partly false, so I update it, along with the comment inside the listener. A test should select 20 ids, then deliver a batch of 5, and assert that 22 are selected, that the first two of the batch are among them, and that the editor received only those two. A second case should assert that a batch arriving at 22 leaves the selection unchanged.

@@ -73,9 +73,9 @@
 public class UIS_PurePhotoselection<UICtrl extends UIController<?>, Activity extends WDYActivity> extends AbsUIS<UICtrl,
         Activity> {
     /**
-     * Serves as both cap and target: a selection that goes above it is rolled back, reaching it
-     * locks further picks and reveals the continue button, and the action bar title counts against
-     * it.
+     * Serves as both cap and target: added ids that would go above it are rolled back (a batch
+     * keeps as many as still fit), reaching it locks further picks and reveals the continue
+     * button, and the action bar title counts against it.
      */
     private final int NR_OF_PHOTOS_TO_SELECT = 22;
     private CWProjectBook mProject;
@@ -275,19 +275,31 @@
                 mFilePicker.getSelection().registerListener(new IFileSelection.FileSelectionListener() {
                     @Override
                     public void onFilesSelected(IFileSelection selection, List<DTOContainer> added) {
-                        // Going over the limit undoes the selection of the added ids and returns
-                        // before anything reaches the editor or the UI.
-                        if (selection.getSelectedFiles().size() > NR_OF_PHOTOS_TO_SELECT) {
+                        // Going over the limit undoes only the overflow: the leading added ids
+                        // that still fit stay selected, the trailing rest is deselected. If none
+                        // of them fit, the whole batch is undone and nothing reaches the editor
+                        // or the UI.
+                        int overflow = selection.getSelectedFiles().size() - NR_OF_PHOTOS_TO_SELECT;
+                        if (overflow > 0 && overflow >= added.size()) {
                             for (DTOContainer dtoContainer : added) {
                                 selection.deselect(dtoContainer.getId());
                             }
                             return;
                         }
+                        List<DTOContainer> accepted = added;
+                        if (overflow > 0) {
+                            int keep = added.size() - overflow;
+                            accepted = new ArrayList<>(added.subList(0, keep));
+                            List<DTOContainer> rejected = new ArrayList<>(added.subList(keep, added.size()));
+                            for (DTOContainer dtoContainer : rejected) {
+                                selection.deselect(dtoContainer.getId());
+                            }
+                        }
                         updateUI(selection.getSelectedFiles());
 
-                        // Each newly selected id is added to the project as an image, with a null
-                        // callback.
-                        for (DTOContainer dtoContainer : added) {
+                        // Each accepted newly selected id is added to the project as an image,
+                        // with a null callback.
+                        for (DTOContainer dtoContainer : accepted) {
                             mEditor.addImage(dtoContainer.getId(), null);
                         }
                     }
